The length limit and the whitespace trimming of a labeled field can only be chosen in XML. A field built in code has neither, and a field from a layout cannot change them later. Let callers read and set both at runtime, under the same names as the XML attributes, and switch them off again. Fields that use only XML must behave as they do now.

The two input restrictions exist only as local values inside setupFilters. It reads maxLength and disallowWhitespace from the TypedArray, builds a list, puts it on the inner EditText and forgets both settings. A field created through the constructor that takes only a context passes null attributes, so it has no TypedArray to carry them. That matters here, because BankCredentialsActivity builds a LabeledEditText directly in code, and a credentials form is probably a place where a length limit is useful.

I want both settings to be properties whose setters rebuild the filters, with the XML path assigning those same properties. The alternative is to let callers put their own filter array on the inner field. That array replaces the whole set, so a caller adding a length limit would silently lose the trimming unless it rebuilt that as well. Rebuilding from two remembered values keeps them independent: setting one never drops the other, and the length filter still comes before the trimming filter.

Switching off is the part the current code has no answer for. When its list is empty it leaves the field's filters alone, which is right at construction but would leave an old limit in place if maxLength went from 10 to 0 later. So on the first assignment I remember the filters the field has at that moment, and put them back whenever neither setting applies. For XML fields this gives the same outcome as today: with both attributes absent the field gets its own array back, and with either present the built list replaces it. The cost is that filters a caller puts on the inner field after that first assignment are overwritten by the next one, so the property comments should say so.

As an example, take a field built in code with maxLength set to 4. Entering "12345" into it when empty leaves "1234", whereas today such a field offers no maxLength to set and keeps all five characters. For a layout field with maxLength 10 and disallowWhitespace true, the present lines install both filters for good. With the new ones, assigning 0 to maxLength leaves only the trimming filter, so pasting " a b " still inserts "a b", and then assigning false to disallowWhitespace restores the remembered filters. A negative maxLength keeps meaning no limit, since the check stays greater than zero. Lowering the limit does not shorten text already in the field, because an InputFilter only sees later changes; I leave that alone rather than cut what a user has typed.

Tests should pin down that each setting works on a field built from a context alone, that changing one keeps the other, and that turning both off brings back the earlier filters. One more should inflate a field with both attributes and check that the length filter comes first, followed by the trimming one, and that both properties report the XML values.

@@ -83,6 +83,31 @@
      */
     private var autoClean: Boolean = false
 
+    /**
+     * Longest text the user can enter; 0 or less means no limit. Text already in the field is not
+     * shortened. Assigning this replaces any filters set directly on the inner EditText.
+     */
+    var maxLength: Int = 0
+        set(value) {
+            field = value
+            updateFilters()
+        }
+
+    /**
+     * Trims leading and trailing whitespace from each inserted chunk of text. Assigning this
+     * replaces any filters set directly on the inner EditText.
+     */
+    var disallowWhitespace: Boolean = false
+        set(value) {
+            field = value
+            updateFilters()
+        }
+
+    /**
+     * Filters the EditText had before this class first changed them.
+     */
+    private var defaultFilters: Array<InputFilter>? = null
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -211,23 +236,28 @@
     }
 
     private fun setupFilters(typedAttributes: TypedArray) {
+        // These go through the property setters, so each assignment rebuilds the filters.
+        this.maxLength = typedAttributes.getInt(StyleableIds.LabeledEditText_maxLength, 0)
+        this.disallowWhitespace = typedAttributes.getBoolean(StyleableIds.LabeledEditText_disallowWhitespace, false)
+    }
+
+    private fun updateFilters() {
+        // Remembered on the first call, before any filter is replaced.
+        val defaults = this.defaultFilters ?: this.binding.labelEdit.filters.also { this.defaultFilters = it }
+        val filters = mutableListOf<InputFilter>()
+
         // A value of 0 or less means no length limit is added.
-        val maxLengthValue = typedAttributes.getInt(StyleableIds.LabeledEditText_maxLength, 0)
-        val disallowWhitespace = typedAttributes.getBoolean(StyleableIds.LabeledEditText_disallowWhitespace, false)
-        val filters = mutableListOf<InputFilter>()
-
-        if (maxLengthValue > 0)
-            filters.add(InputFilter.LengthFilter(maxLengthValue))
-
-        if (disallowWhitespace)
+        if (this.maxLength > 0)
+            filters.add(InputFilter.LengthFilter(this.maxLength))
+
+        if (this.disallowWhitespace)
             // The returned text replaces each inserted chunk, so only its leading and trailing
             // whitespace is removed. Typing " " inserts nothing, and pasting " a b " inserts "a
             // b".
             filters.add(InputFilter { source, _, _, _, _, _ -> source.trim() })
 
-        // When no filter applies, the EditText keeps whatever filters it already had.
-        if (filters.isNotEmpty())
-            this.binding.labelEdit.filters = filters.toTypedArray()
+        // When no filter applies, the EditText gets back the filters it had at first.
+        this.binding.labelEdit.filters = if (filters.isNotEmpty()) filters.toTypedArray() else defaults
     }
 
     private fun setupInputOptions(typedAttributes: TypedArray) {
